The HUD's limits and defaults live only inside the config definitions as bare numbers. The settings screen repeats the scale bounds by hand, and it has no dependable source for the offset bounds or the defaults. There is also no way to put the HUD back where it started. A player who drags it into an awkward spot has to move every slider back, or edit the config file.

The layout bounds and defaults should be available to client code from the config itself. One call should restore anchor, offsets and scale together, without touching any other setting.

Today each layout value carries its bounds and default as literals inside its define call. Both offsets pass 8, 0 and 500 straight to defineInRange, the scale passes 0.85, 0.5 and 1.5, and the anchor passes HudAnchor.TOP_LEFT to defineEnum. Nothing else can read these numbers. The Javadoc on HUD_SCALE even admits that the settings screen hardcodes the same min and max, so the two copies can drift apart without anyone noticing. The offset Javadoc already records one drift: the spec accepts 0..500 while the slider stops at 200.

The second gap is restoring defaults. The settings screen writes each value through its own setter, such as HUD_OFFSET_X::set and HUD_SCALE.set. Nothing in the config undoes a layout as a whole. With a CENTER anchor, offsets of 120 and 40 and a scale of 1.3, the player has to reverse four controls one at a time to get back to TOP_LEFT, 8, 8 and 0.85.

I plan to name the numbers once, as public static final constants, next to the builder: min, max and default for the offsets, and for the scale. I also add a default anchor. The define calls then pass those constants. The defaults and ranges keep exactly the same values, 8 in 0..500 and 0.85 in 0.5..1.5. The spec the builder produces therefore does not change. An existing saved config still loads unchanged, and no key, comment string or translation key is touched. On top of the constants, a static method resets anchor, both offsets and scale to those defaults.

The spec itself suggests another route. Each config value probably knows its own default, so a reset could ask the values instead of using constants. But that does nothing for the bounds, and the bounds are what the screen duplicates. Constants cover both needs from one place. The reset then reads the same names the define calls read, so the reset and the spec cannot disagree. I also considered a reset that walks every value in the spec. That would flip HUD_ENABLED and the inventory switches as well, which is not what someone fixing a misplaced panel wants. The reset covers only the four layout values. Visibility, auto-hide and the hotbar and offhand switches stay as they are.

Initialisation order matters in this class, as the SPEC Javadoc stresses. The int and double constants are compile-time constants, so their order would not matter anyway. The default anchor is an enum reference, though, and it must be assigned before HUD_ANCHOR is built. Putting the whole block straight after BUILDER and before the first define handles that. The reset method sits after SPEC. That is allowed, because the rule about staying last applies to static fields, not methods, and SPEC is still the last field.

The reset only sets the loaded values, like the screen's own setters, and leaves saving to the caller. Probably it will be called from the settings screen, and that screen already persists through SPEC.save() via the saver class. Saving inside the method would write the file twice when the screen closes. It would also tie a plain value change to disk access. The method is also only usable once the client config has been registered and loaded. That is the same condition the screen's existing set calls already rely on, so it adds no new limit.

Comments need to follow the code. The header says range checks and defaults come from the spec itself. That stays true, but it should now say that the bounds and defaults are also public constants and that a reset exists. The offset Javadoc names the range through the new constants and still records the 0..200 slider, because the screen is unchanged for now. The scale Javadoc points out that the constants hold the same values the slider hardcodes.

No caller changes behaviour. HudLayout still reads HUD_ANCHOR and the offsets, and RecipeTrackerHud still reads HUD_SCALE as a float, getting the same values as before. The screen's setters and the test that sets the anchor to CENTER work as they do now. The test that turns off AUTO_HIDE_WHEN_COMPLETE is unaffected even if a reset runs after it, because auto-hide is not part of the layout.

A test should pin down two things. First, after setting anchor CENTER, offsets 120 and 40 and scale 1.3, then resetting, the values should read TOP_LEFT, 8, 8 and 0.85. In the same test, AUTO_HIDE_WHEN_COMPLETE set to false must still read false afterwards. Second, setting HUD_OFFSET_X to HUD_OFFSET_MAX and HUD_SCALE to HUD_SCALE_MIN should be accepted, proving the constants and the spec ranges agree at the edges.

@@ -2,7 +2,9 @@
  * Builds the client config spec that the HUD and the settings screen read and write. Each field
  * defines one value on the shared builder as the class initialises, top to bottom. SPEC is built
  * last, so it holds every value declared above it. Range checks and defaults come from the spec
- * itself: offsets are 0..500 and scale is 0.5..1.5.
+ * itself: offsets are 0..500 and scale is 0.5..1.5. Those bounds and the layout defaults are also
+ * public constants here, so the settings screen can build its sliders from them, and
+ * resetHudLayout() puts anchor, offsets and scale back to those defaults.
  */
 package com.daltara;
 
@@ -17,6 +19,27 @@
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
 	/**
+	 * Bounds and default of both HUD offsets, in pixels. The spec rejects values outside
+	 * HUD_OFFSET_MIN..HUD_OFFSET_MAX.
+	 */
+	public static final int HUD_OFFSET_MIN = 0;
+	public static final int HUD_OFFSET_MAX = 500;
+	public static final int HUD_OFFSET_DEFAULT = 8;
+
+	/**
+	 * Bounds and default of the HUD scale multiplier.
+	 */
+	public static final double HUD_SCALE_MIN = 0.5;
+	public static final double HUD_SCALE_MAX = 1.5;
+	public static final double HUD_SCALE_DEFAULT = 0.85;
+
+	/**
+	 * Corner the HUD starts in, and returns to on a layout reset. Declared before HUD_ANCHOR so
+	 * it is assigned when the spec value is defined.
+	 */
+	public static final HudAnchor HUD_ANCHOR_DEFAULT = HudAnchor.TOP_LEFT;
+
+	/**
 	 * The translation key is also the label key used for the matching widget on
 	 * DaltaRaConfigScreen.
 	 */
@@ -28,28 +51,29 @@
 	public static final ModConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR = BUILDER
 			.comment("Screen corner used as the HUD anchor point.", "CENTER = middle of screen, TOP_RIGHT = upper-right corner, etc.")
 			.translation("daltara.configuration.hudAnchor")
-			.defineEnum("hudAnchor", HudAnchor.TOP_LEFT);
+			.defineEnum("hudAnchor", HUD_ANCHOR_DEFAULT);
 
 	/**
-	 * The spec accepts 0..500, but the settings screen slider only covers 0..200.
+	 * The spec accepts HUD_OFFSET_MIN..HUD_OFFSET_MAX, but the settings screen slider only covers 0..200.
 	 */
 	public static final ModConfigSpec.IntValue HUD_OFFSET_X = BUILDER
 			.comment("Distance in pixels from the left/right screen edge (or horizontal shift when centered).")
 			.translation("daltara.configuration.hudOffsetX")
-			.defineInRange("hudOffsetX", 8, 0, 500);
+			.defineInRange("hudOffsetX", HUD_OFFSET_DEFAULT, HUD_OFFSET_MIN, HUD_OFFSET_MAX);
 
 	public static final ModConfigSpec.IntValue HUD_OFFSET_Y = BUILDER
 			.comment("Distance in pixels from the top/bottom screen edge (or vertical shift when centered).")
 			.translation("daltara.configuration.hudOffsetY")
-			.defineInRange("hudOffsetY", 8, 0, 500);
+			.defineInRange("hudOffsetY", HUD_OFFSET_DEFAULT, HUD_OFFSET_MIN, HUD_OFFSET_MAX);
 
 	/**
-	 * These bounds match the min and max hardcoded in the settings screen's scale slider.
+	 * These bounds match the min and max hardcoded in the settings screen's scale slider;
+	 * HUD_SCALE_MIN and HUD_SCALE_MAX hold the same values for it to read.
 	 */
 	public static final ModConfigSpec.DoubleValue HUD_SCALE = BUILDER
 			.comment("HUD size multiplier. 1.0 = default compact size, lower = smaller.")
 			.translation("daltara.configuration.hudScale")
-			.defineInRange("hudScale", 0.85, 0.5, 1.5);
+			.defineInRange("hudScale", HUD_SCALE_DEFAULT, HUD_SCALE_MIN, HUD_SCALE_MAX);
 
 	public static final ModConfigSpec.BooleanValue AUTO_HIDE_WHEN_COMPLETE = BUILDER
 			.comment("Hide the HUD automatically when you have all required ingredients.")
@@ -74,4 +98,16 @@
 	 * defined after build() would be missing from the built spec.
 	 */
 	public static final ModConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Puts the HUD anchor, both offsets and the scale back to their defaults. Visibility and the
+	 * inventory options are left alone. Like the settings screen's own setters, this only changes
+	 * the loaded values; the caller saves them through SPEC.save().
+	 */
+	public static void resetHudLayout() {
+		HUD_ANCHOR.set(HUD_ANCHOR_DEFAULT);
+		HUD_OFFSET_X.set(HUD_OFFSET_DEFAULT);
+		HUD_OFFSET_Y.set(HUD_OFFSET_DEFAULT);
+		HUD_SCALE.set(HUD_SCALE_DEFAULT);
+	}
 }
